Once the tab strip is attached to a ViewPager it takes over the pager's single page-change listener, so the screen that hosts it can no longer learn when the user swipes or taps to another page. Setting a listener on the pager afterwards would silently break the tab underline and colours instead. The strip should let the hosting code register its own page-change listener and pass every scroll, selection and scroll-state event on to it after updating the tabs. This should work whether the listener is set before or after the pager is attached.

Right now setViewPager hands the pager an anonymous ViewPager.OnPageChangeListener through pager.setOnPageChangeListener. The comment above that call already admits the consequence: the call replaces whatever listener the pager had, so the strip becomes the only listener. The anonymous listener records the position and offset in onPageScrolled and invalidates. In onPageSelected it recolours the tabs and scrolls the chosen one toward the centre. onPageScrollStateChanged is empty. Nothing leaves the strip, so a fragment that attaches a strip, such as the one that calls tabs.setViewPager(mViewPager), has no way to react to page changes at all.

The obvious workaround is for the host to call setOnPageChangeListener on the pager itself. Done before setViewPager, it is simply thrown away. Done after, it replaces the strip's listener: the underline stops following swipes and tapped tabs never change colour, because the tab click only calls pager.setCurrentItem and relies on onPageSelected to recolour. So the strip, as the owner of that one listener slot, has to offer the slot onward.

I will give the strip its own setOnPageChangeListener that takes a ViewPager.OnPageChangeListener and keep it in a field. Each of the three callbacks in the anonymous listener does its own work first and then, if the field is not null, calls the same method on the stored listener with the same arguments. Handling first matters: a host that reads the strip's state in onPageSelected then sees it already updated, and the underline is invalidated before any slow host code runs. Using the platform interface rather than a new callback type means a host can pass the listener it would have given the pager without changing it.

I considered having setViewPager fetch the pager's existing listener and chain to it, but ViewPager offers no getter for it, and depending on call order would be fragile anyway. Another thought was a list of listeners, but the pager itself only supports one through this call, and one delegate keeps the strip as simple as the rest of the class. The name setOnPageChangeListener mirrors the pager's method, so callers moving their listener only change the receiver. HorizontalScrollView has no method of that name, so nothing is hidden or overridden.

The anonymous listener reads the field at the moment each callback fires, not when setViewPager runs. So the delegate can be set before or after setViewPager, can be replaced at any time, and passing null stops the forwarding. Calling setViewPager a second time, which the comment there says is how to rebuild the tabs after the page count changes, creates a new anonymous listener that still reads the same field, so the delegate survives the rebuild. Existing callers that never set a delegate see no difference, because every forward is guarded by a null check and the strip's own work runs exactly as before.

As an example, take three pages with the delegate set and the user tapping the third tab. The click calls pager.setCurrentItem(2). Today the pager's onPageSelected(2) recolours and centres tab 2, then the onPageScrolled calls update currentPosition and currentPositionOffset while the pager settles, and the host hears nothing. With the change the host receives the same sequence: onPageSelected(2) after the recolouring and smoothScrollTo, then onPageScrolled with, say, position 1 and offset 0.4 after the strip has stored them and invalidated, and the scroll-state changes that the strip itself ignores. For a swipe from page 0 halfway to page 1, the delegate gets onPageScrolled(0, 0.5f, pixels) and the underline is drawn halfway between the two tabs, just as without a delegate.

Besides the new field and method, the comment above pager.setOnPageChangeListener needs to say that other listeners register with the strip and receive every callback. The class comment should mention the same thing, since it is the first place a user would look for why their pager listener stops working. Nothing else in the drawing or tab-building code changes.

A test should pin down that, with a delegate set, a tab tap leads to the delegate's onPageSelected with the tab's index and that by then the selected tab already has SELECTED_COLOR. It should check that a delegate set before setViewPager still receives events, and that one set to null afterwards receives none. A final check should confirm that onPageScrolled arguments reach the delegate unchanged while the underline still moves.

@@ -21,7 +21,9 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager, with a line under the selected one. Tapping a
- * tab shows its page.
+ * tab shows its page. The strip takes over the pager's page-change listener, so code that needs
+ * page-change events registers its listener with the strip instead and receives every callback
+ * after the strip has handled it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private static final int SELECTED_COLOR = 0xFF1565C0;
@@ -36,6 +38,10 @@
 	private ViewPager pager;
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+	/**
+	 * Receives the pager's page-change callbacks after the strip; null when nobody listens.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -64,10 +70,21 @@
 		addView(tabsContainer);
 	}
 
+	/**
+	 * Sets a listener that is passed every page-change callback of the pager after the strip has
+	 * handled it. Use this instead of the pager's own setOnPageChangeListener, whose slot
+	 * setViewPager takes over. It may be called before or after setViewPager, and null stops the
+	 * forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
+	}
+
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// setOnPageChangeListener replaces any listener already set on the pager, so this strip
-		// becomes its only one.
+		// becomes its only one. Other listeners register with the strip instead, and each
+		// callback below is passed on to the strip's listener once the strip has handled it.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,6 +93,10 @@
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
 				invalidate();
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrolled(position, positionOffset,
+							positionOffsetPixels);
+				}
 			}
 
 			@Override
@@ -87,10 +108,16 @@
 				// Centres the tab; a tab at left 400 and width 100 in a 360-wide strip scrolls to
 				// 400 - 130 = 270, and smoothScrollTo keeps the result inside the scroll range.
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageSelected(position);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		// Tabs are rebuilt from scratch, so calling this again after the adapter's page count
